A token can report its full path, but nothing turns such a path back into the token. A caller that holds only the text has to cut it at "-" and chain get calls. That goes wrong for HD, whose own code "HD-FU" contains the separator.

Please let callers look up a token from its full path. Every token in the tree should be found by the exact path it reports, including top-level tokens without children such as WH. Text that is not the path of any token should give null. Existing paths and get results must stay as they are.

The tree supports one direction only. A token computes path by following parent links up to its root, reversing the sequence and joining the codes with "-". For the other direction there is only get, which returns children[token], so it sees direct children and nothing deeper. A caller who starts from a complete path has to choose the root object by hand and then chain one get call per level.

The obvious way to do that is to split the text on "-", and the comment on HD already warns against it. HD has the code "HD-FU", so its child HD.FU has the path "HD-FU-FU". Splitting gives "HD", "FU" and "FU", and no root has the code "HD". The path of HD itself has the same problem, because "HD-FU" splits into two pieces although it names a single top-level token. The knowledge needed to avoid this trap is in this class, so the lookup belongs here too.

I do not want to fix this by changing the separator or HD's code. Both are part of the text that path returns today, and that text may be stored or compared elsewhere. Escaping the separator would change the same text. The lookup therefore has to accept the paths exactly as they are now produced.

What works is to compare whole codes and never split. A private resolve on each token takes the remaining text. If the text equals the token's code, the token is the answer. Otherwise the text must start with the code followed by the separator, and what remains after that prefix is offered to each child in turn. If neither condition holds, this branch returns null. A separator inside a code then needs no special case, because the code is only ever compared as a unit.

The entry point cannot be a method on some token, because the caller has no token yet. I put fromPath in a companion object, so it is called on QSTypeToken itself. It offers the text to every top-level token and returns the first match. The result is nullable, in line with get, which already returns null for an unknown code. Throwing would make the two lookups disagree about the same kind of miss.

Initialisation needs care. The header says that parent links exist only once the enclosing object has been initialised, and addChild fills the children map in the same step. A lookup made before anything else has touched the tree would otherwise find empty maps. loadTree solves this for path by naming the top-level objects, but it builds a list and throws it away. I make it return that list and move it into the companion, so fromPath gets both the loading and the roots from one place. The list is fully built before the first comparison, so all subtrees are in place by then. path can keep calling loadTree and ignore the result.

The present list is not sufficient as a set of roots. It names BK, FJ, FU, GP, HD, KJ, QDII, QZ, SP, ZQ and ZS, which are the eleven top-level objects with children. ETF, FOF, LOF and WH are absent because path never needed them: a token without a parent reports its own code. For a lookup, that omission would make "WH" return null although WH.path is "WH". I add those four, which gives fifteen roots. The only side effect on path is that its first read also initialises four objects without children, which changes no parent link.

Take "HD-FU-FU" as the first example. With split and get, the first piece is "HD", which matches no top-level code, so the attempt ends there. With resolve, HD sees that the text is not equal to "HD-FU" but does start with "HD-FU-". The remainder is "FU", and the child HD.FU matches it exactly. The shorter text "HD-FU" equals HD's code and returns HD, while "HD" alone matches nothing and returns null.

The second example is "BK-HY-1". Today a caller writes BK.get("HY")?.get("1") to reach HY1, and must already know that BK is the root. With fromPath, BK strips "BK-", HY strips "HY-", and the remaining "1" equals the code of HY1. The same token comes back without the caller naming any object.

Malformed input falls out of the same two checks. An empty string equals no code and starts with no prefix, so it gives null. "WH-" passes the prefix check on WH, but WH has no children to take the empty remainder, so it gives null as well. Text such as "WHX" is rejected because the prefix includes the separator. Matching is case-sensitive, as the map lookup in get is, so "wh" is not found.

For callers this is purely additive. Code elsewhere passes QSTypeToken.SP to registerToken and QSTypeToken.QZ to isOfType, and those references to nested objects resolve as before when the class gains a companion. get is untouched, and path joins with the same "-", now held in one constant that resolve shares, so the two directions cannot drift apart. A lookup walks only the branches whose codes match, which is cheap for a tree of this size, so I add no index. Three comments need to follow: the header should mention the reverse direction, the HD comment should say how its path is resolved, and the WH comment must stop claiming that WH is missing from loadTree.

The most useful test is a round trip: walk every top-level token and its children recursively, and assert that fromPath(token.path) returns the same instance. That also catches two tokens with different parents sharing a path. Separate cases should pin "HD-FU", "HD-FU-FU" and "WH" to their tokens, and "HD", "WH-" and the empty string to null. One test should call fromPath before any other access to the tree, ideally in a fresh process, because that is the case the loading step exists for. Whoever adds a top-level token later has to add it to loadTree, and I say so in a comment there.

@@ -2,8 +2,9 @@
  * Builds a fixed tree of type tokens as nested singleton objects, each holding a short code. Each
  * object that has children registers them in its init block through addChild, which sets the
  * child's parent link and stores the child in its children map under its code. get looks down one
- * level at a time, while path walks the parent links upward and joins the codes. Parent links
- * exist only after the enclosing object has been initialised, so path first loads the listed
+ * level at a time, while path walks the parent links upward and joins the codes. fromPath goes
+ * the other way and finds the token that a full path belongs to. Parent links and children maps
+ * are filled only when the enclosing object is initialised, so path and fromPath first load the
  * top-level objects.
  */
 package com.tencent.qqstock.kuikly.common.model
@@ -30,12 +31,7 @@
         generateSequence(this) { it.parent }
                 .toList()
                 .reversed()
-                .joinToString(separator = "-") { it.code }
-    }
-
-    private fun loadTree() {
-        // Loading each top-level object with children runs the addChild calls of its whole subtree.
-        listOf(BK, FJ, FU, GP, HD, KJ, QDII, QZ, SP, ZQ, ZS)
+                .joinToString(separator = PATH_SEPARATOR) { it.code }
     }
 
     /**
@@ -44,6 +40,24 @@
      */
     fun get(token: String): QSTypeToken? {
         return children[token]
+    }
+
+    /**
+     * Looks for tokenPath in this token and its subtree. tokenPath has to begin with this token's
+     * own code. Codes are compared as a whole and the text is never split, because a code can
+     * contain the separator itself, as the one of HD does.
+     */
+    private fun resolve(tokenPath: String): QSTypeToken? {
+        if (tokenPath == code) {
+            return this
+        }
+        // The separator belongs to the prefix, so "WHX" does not count as a path below WH.
+        val prefix = code + PATH_SEPARATOR
+        if (!tokenPath.startsWith(prefix)) {
+            return null
+        }
+        val rest = tokenPath.removePrefix(prefix)
+        return children.values.firstNotNullOfOrNull { it.resolve(rest) }
     }
 
     /**
@@ -159,7 +173,8 @@
 
     /**
      * This code already contains the path separator, so HD.FU gets the path "HD-FU-FU". Splitting
-     * a path on "-" therefore does not always give back its codes.
+     * a path on "-" therefore does not always give back its codes. fromPath compares whole codes
+     * instead, so "HD-FU" gives HD, "HD-FU-FU" gives HD.FU, and "HD" alone gives null.
      */
     data object HD : QSTypeToken("HD-FU") {
         init {
@@ -214,8 +229,9 @@
     }
 
     /**
-     * Like ETF, FOF and LOF at the top level, WH has no children and is not in loadTree, so its
-     * path is its own code.
+     * Like ETF, FOF and LOF at the top level, WH has no children and no parent, so its path is its
+     * own code. These four need no loading for path, but loadTree lists them so that fromPath can
+     * find them.
      */
     data object WH : QSTypeToken("WH")
 
@@ -259,4 +275,32 @@
 
         data object ZQ : QSTypeToken("ZQ")
     }
+
+    companion object {
+        // Stands between two codes in a path. path and fromPath have to agree on it.
+        private const val PATH_SEPARATOR = "-"
+
+        /**
+         * The reverse of path: returns the token whose path is exactly the given text, or null if
+         * there is none. For example, "BK-HY-1" gives BK.HY.HY1 and "WH" gives WH. The text has to
+         * start at a top-level token, and upper and lower case are distinct.
+         */
+        fun fromPath(path: String): QSTypeToken? {
+            return loadTree().firstNotNullOfOrNull { it.resolve(path) }
+        }
+
+        /**
+         * Returns all top-level tokens. A new top-level token has to be added here, otherwise
+         * fromPath does not find it and its children may lack their parent link.
+         */
+        private fun loadTree(): List<QSTypeToken> {
+            // Loading each top-level object with children runs the addChild calls of its whole
+            // subtree.
+            return listOf(
+                BK, ETF, FJ, FOF, FU,
+                GP, HD, KJ, LOF, QDII,
+                QZ, SP, WH, ZQ, ZS
+            )
+        }
+    }
 }
